The tracked-clan refresh test only checks that the "left" and "joined" labels appear somewhere in the member list. A screen that puts them on the wrong members would still pass. The test should pin each label to the right member and to nobody else.

After the refresh, the test waits until the left_the_clan text is anywhere in texts(members), and then asserts that joined_the_clan is in shownNow, which is again the text of the whole list. Neither check ties a label to a name. The comment above the wait says that the member who left keeps a row marked left_the_clan, but the code never confirms whose row carries the mark. Showing who joined and who left is the point of this screen, so that is a real gap.

Suppose the screen swapped the labels, so that EuroRider's row held joined_the_clan and Echo_Sniper's held left_the_clan. Both strings are in the flattened list, so the present wait and assertion pass. With the new lines, the wait looks for left_the_clan in EuroRider's row only, never finds it, and the test fails. Suppose instead that the labels are right but EuroKnight's row also says joined_the_clan. The present assertion still passes, while the new count of that label is 2 instead of 1 and fails.

I add a small helper, rowTexts, next to rows, because rows and texts already give what it needs. It returns the texts of the first attached row that shows a given name. When no such row is attached it returns an empty list, since texts accepts null, so it can be polled inside Journey.waitUntil while the list is still being laid out. I keep the wait for EuroRider's label rather than asserting it at once, because the row may be bound again shortly after the new data arrives.

For the "nobody else" half, I count each label over the whole list instead of checking EuroKnight's row by name. A negative check on a named row would pass silently if that row were not attached, whereas the count covers every text that shownNow holds. This relies on each member's row holding both the name and the label, which the existing comment suggests. The failure message stays the full list of texts, so a misplaced label is easy to spot.

@@ -68,6 +68,12 @@
     private fun rows(list: RecyclerView?) = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
 
     /**
+     * Gives the texts of the first attached row that shows [name], or an empty list while there is
+     * no such row, so it can be polled too.
+     */
+    private fun rowTexts(list: RecyclerView?, name: String) = texts(rows(list).firstOrNull { name in texts(it) })
+
+    /**
      * Walks the fragments depth-first, with each fragment listed before its own children. This
      * finds fragments nested at any level of child managers.
      */
@@ -211,11 +217,16 @@
             list(description, "Echo_Sniper")
             // The member that left keeps its row, now marked left_the_clan, next to the member who
             // joined.
-            Journey.waitUntil { profile.getString(R.string.left_the_clan) in texts(members) }
+            val left = profile.getString(R.string.left_the_clan)
+            val joined = profile.getString(R.string.joined_the_clan)
+            Journey.waitUntil { left in rowTexts(members, "EuroRider") }
             assertEquals(emptyList<Throwable>(), failures)
             Screen.write(profile, "tracked-clan-refreshed")
             val shownNow = texts(members)
-            assertTrue(shownNow.toString(), profile.getString(R.string.joined_the_clan) in shownNow)
+            assertTrue(shownNow.toString(), joined in rowTexts(members, "Echo_Sniper"))
+            // Each mark is shown once only, so no other member is said to have left or joined.
+            assertEquals(shownNow.toString(), 1, shownNow.count { it == left })
+            assertEquals(shownNow.toString(), 1, shownNow.count { it == joined })
 
             // "Exchange" drops the saved rows of the members who left.
             view.findViewById<View>(ViewR.id.menuFab).performClick()
